The notifications screen reads the stored lines and then deletes the file as two separate steps. The notification service can append a new line in between, and that line is then deleted without ever being read, so a notification quietly disappears. Nothing coordinates the instances that touch the same file. The store should offer a way to read every stored line and clear the file in one step, so that a line appended at the same moment is either returned or kept for the next read. Existing reads, appends and deletes should keep working as they do now.

The store is a small append-only log in the app's files directory. One side writes: the notification service builds its own instance and calls appendLine for each incoming item. The other side reads: the notifications activity builds another instance, calls readLines, hands the list to its adapter and then calls deleteSessionFile. Each instance opens the file on its own and none of them coordinates with the others, so nothing stops an append from running between the activity's read and its delete.

The loss comes from that gap. Say the file holds "a.jpg" and "b.jpg". Today readLines returns [a.jpg, b.jpg]. If the service then appends "c.jpg" before deleteSessionFile runs, the delete removes all three lines, and "c.jpg" is never shown and never stored again. The activity also calls readLines twice, which widens the window, but the real cause is that a read and a delete are two unrelated calls on an unsynchronised file. Nothing in the store lets a caller do both as one step.

I want one lock shared by every instance in the process. It has to be static, because each caller constructs its own store, and a lock held per instance would protect nothing. appendLine, readLines and deleteSessionFile all take it. A new public method then reads the file and deletes it while holding the lock once. Under the new code, the same sequence gives the activity [a.jpg, b.jpg] and an empty directory. The service's append waits for the lock, then creates a fresh file holding only "c.jpg". The next call returns [c.jpg]. Nothing is lost and nothing is returned twice. The notification service probably runs in the app's own process, so an in-process lock covers it. A second process would need file locking, and I see no sign of one.

The code suggests two alternatives. Renaming the file to a temporary name before reading would also close the gap, but it adds a second file name to the files directory and needs cleanup when a read fails halfway. Relying only on the existing methods with synchronized added does not help, because the activity would still release the lock between readLines and deleteSessionFile. A combined read-and-delete makes the pair atomic, and it leaves the stored format, the file name and the line separator exactly as they are. Saved files from earlier runs therefore stay readable.

To avoid duplicating the read loop, I move it into a private helper that fills a list the caller passes in and lets IOException escape. readLines keeps its present shape around that helper. It creates the list, catches FileNotFoundException and IOException with the same log tags, and returns whatever was collected. So a missing file still gives an empty list, and a failure partway through still gives the lines read so far, as today. The helper closes the reader in a finally block. The present code closes fis and then the reader only on the success path, so a read error leaks the stream. The helper has to hold the lock for its whole run, so I keep it private and note that callers must hold the lock.

The new method needs a choice about failure. If reading throws after some lines were collected, deleting the file would drop the unread remainder. So the delete sits inside the try, after the read succeeds. On IOException the method clears the list it would have returned and leaves the file in place, so the data comes back complete on a later call instead of half now and the rest twice. A missing file gives an empty list and the same FileNotFoundException log line that readLines already writes, and there is nothing to delete.

appendLine keeps its behaviour. It still logs "no file" or "yes file", still opens in append mode, which creates the file when it is missing, and still writes the line plus the system separator in the default charset. Only now it does this under the lock, so it cannot interleave with a read-and-delete. deleteSessionFile likewise keeps its logic inside the lock. The class header comment lists what each method does, so it needs one sentence about the combined method and the shared lock. The comment about readLine stripping the separator moves with the loop and stays true.

The callers compile unchanged. readLines, deleteSessionFile and appendLine keep their signatures and results, so the activity gets the same list as before. The gap only closes once the activity switches to the new method. That is a one-line change in the activity, made separately, which also removes its double read. Until then, its two-step sequence is no worse than today's, only serialised.

A test should pin down three things. Appending "a", "b" and then reading-and-clearing gives [a, b], and afterwards readLines gives an empty list. An append issued from another thread while the read-and-clear holds the lock ends up in the next result rather than vanishing. And with no file present, the method returns an empty list without creating a file.

@@ -2,7 +2,9 @@
  * Keeps a per-user text file of lines in the app's internal files directory, named after the
  * stored MSISDN, or "skipLogin" when none is saved. The name is fixed in the constructor, so a
  * login change needs a new instance. appendLine creates the file if it is missing, readLines
- * returns an empty list when the file is absent, and deleteSessionFile removes it.
+ * returns an empty list when the file is absent, and deleteSessionFile removes it. takeLines
+ * reads and removes the file in one step. All access goes through one lock shared by every
+ * instance in the process.
  */
 package com.evbedor.otv.utilities;
 
@@ -20,6 +22,10 @@
 
 public class SessionFileStore {
 
+    // Shared by every instance, because the notification service and the activities each build
+    // their own store over the same file.
+    private static final Object FILE_LOCK = new Object();
+
     Context context;
     private String fileName;
 
@@ -33,17 +39,57 @@
     }
 
     public void deleteSessionFile() {
-        File file = new File(this.context.getFilesDir(), fileName);
-        if (file.exists())
-            file.delete();
+        synchronized (FILE_LOCK) {
+            File file = new File(this.context.getFilesDir(), fileName);
+            if (file.exists())
+                file.delete();
+        }
     }
 
     public ArrayList<String> readLines() {
         ArrayList<String> linesFromFile = new ArrayList<>();
+        synchronized (FILE_LOCK) {
+            try {
+                readInto(linesFromFile);
+            } catch (FileNotFoundException e) {
+                DebugLog.logError("FileNotFoundException", e.getMessage());
+            } catch (IOException e) {
+                DebugLog.logError("IOException", e.getMessage());
+            }
+        }
+
+        return linesFromFile;
+    }
+
+    /*
+     * Reads every stored line and removes the file under the same lock, so a line appended by
+     * another instance cannot land between the read and the delete and be lost. When reading
+     * fails, nothing is returned and the file is kept for a later call.
+     */
+    public ArrayList<String> takeLines() {
+        ArrayList<String> linesFromFile = new ArrayList<>();
+        synchronized (FILE_LOCK) {
+            try {
+                readInto(linesFromFile);
+                File file = new File(this.context.getFilesDir(), fileName);
+                if (file.exists())
+                    file.delete();
+            } catch (FileNotFoundException e) {
+                DebugLog.logError("FileNotFoundException", e.getMessage());
+            } catch (IOException e) {
+                DebugLog.logError("IOException", e.getMessage());
+                linesFromFile.clear();
+            }
+        }
+
+        return linesFromFile;
+    }
+
+    // Callers must hold FILE_LOCK.
+    private void readInto(ArrayList<String> linesFromFile) throws IOException {
+        FileInputStream fis = new FileInputStream(new File(this.context.getFilesDir(), fileName));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis));
         try {
-            FileInputStream fis = new FileInputStream(new File(this.context.getFilesDir(), fileName));
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader bufferedReader = new BufferedReader(isr);
             String line;
             // readLine strips the separator that appendLine adds, so a line without its own line
             // breaks comes back unchanged.
@@ -51,34 +97,30 @@
                 DebugLog.logTagged("FILE LINE", line);
                 linesFromFile.add(line);
             }
-            fis.close();
+        } finally {
             bufferedReader.close();
-        } catch (FileNotFoundException e) {
-            DebugLog.logError("FileNotFoundException", e.getMessage());
-        } catch (IOException e) {
-            DebugLog.logError("IOException", e.getMessage());
         }
-
-        return linesFromFile;
     }
 
     public void appendLine(String line) {
-        File file = new File(this.context.getFilesDir(), fileName);
-        if (!file.exists()) {
-            DebugLog.logMessage("no file");
-        } else {
-            DebugLog.logMessage("yes file");
-        }
+        synchronized (FILE_LOCK) {
+            File file = new File(this.context.getFilesDir(), fileName);
+            if (!file.exists()) {
+                DebugLog.logMessage("no file");
+            } else {
+                DebugLog.logMessage("yes file");
+            }
 
-        try {
-            // Passing true opens the file in append mode and creates it if missing, so the
-            // existence check above only logs.
-            FileOutputStream fos = new FileOutputStream(file, true);
-            // The bytes use the default charset, which the reader's InputStreamReader also uses.
-            fos.write((line + System.getProperty("line.separator")).getBytes());
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                // Passing true opens the file in append mode and creates it if missing, so the
+                // existence check above only logs.
+                FileOutputStream fos = new FileOutputStream(file, true);
+                // The bytes use the default charset, which the reader's InputStreamReader also uses.
+                fos.write((line + System.getProperty("line.separator")).getBytes());
+                fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
